Setting a different header on a list adapter that has already displayed a header leaves the old header on screen. The list reuses the existing header row, and binding that row does nothing. A header view can also end up needing two parents, for example when the same adapter is attached to a new list after the screen's views are rebuilt. Android then throws because the view already has a parent.

The header row should always show whichever view was set most recently. The same header view should be movable between rows or lists without crashing. Item rows and their click behaviour must stay exactly as they are.

Today the header row is built by handing `headerView` itself to an anonymous `RecyclerView.ViewHolder` in `onCreateViewHolder`. In `onBindViewHolder` the header branch returns straight away. So a header holder is tied forever to the view object that existed when it was created, and binding it never looks at the adapter's current `headerView`.

That breaks `setHeaderView` whenever it is called a second time with a different view. Say an adapter has shown header view A and then gets `setHeaderView(B)`. `notifyDataSetChanged` runs and position 0 still reports `TYPE_HEADER`. RecyclerView picks up the holder it already has for that type, whose `itemView` is A, and calls `onBindViewHolder`. That call returns at once, so A stays on screen and B is never attached.

The second failure comes from the same design. A view can only have one parent. Suppose RecyclerView ever needs a fresh header holder while an older one still owns `headerView`. That can happen when the adapter outlives its list: the view models keep the adapter as a type parameter, so it is probably retained across a fragment's view being rebuilt. In that case `new RecyclerView.ViewHolder(headerView)` hands over a view that is still a child of the old list. Adding it then fails with the usual "specified child already has a parent" exception.

The cause is that a holder's `itemView` is final. A holder created around one header can never switch to another. So the holder must not be the header view itself. I will give the header holder its own `FrameLayout` container as `itemView`, and place the current `headerView` into that container at bind time. Binding then becomes the single point where the header shown is reconciled with the header set. That is what a bind step is meant to do.

One alternative the code hints at is to make the header's view type unique per header view, for example derived from the view's identity. RecyclerView would then never reuse an old header holder for a new view. But `TYPE_HEADER` is a single sentinel that `onCreateViewHolder` and `onBindViewHolder` both compare against. Per-view types would leak stale holders into the pool and still would not fix the two-parents case. Another option is to override `onViewRecycled` to drop the header, but RecyclerView does not recycle on every rebind, so the A/B case would remain. The container approach covers both failures with one rule.

The bind helper works like this. If `headerView` is already the child of this container, nothing happens, so repeated binds cost nothing. Otherwise the helper takes the view's current parent, and if that parent is a `ViewGroup` it removes the view from it. Then it clears the container and adds the header. Clearing the container matters for the A/B case: the container that held A must end up holding only B. Detaching from the old parent matters for the crash case: the view simply moves to the new container instead of throwing. I use `removeView` on whatever parent the view has, so it works whether that parent is another header container or a list that still owns the raw view.

The container needs layout params so RecyclerView can measure it. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a header above the rows expects. The header view keeps its own layout params inside the `FrameLayout`, which converts them if they are of another kind. So a header that asks for a fixed height or margins still gets them. The one difference callers could notice is an extra `FrameLayout` level between the list and their header view. `headerView.getParent()` is now that container rather than the list.

Edge cases. The header branch of `onBindViewHolder` only runs when `getItemViewType` returns `TYPE_HEADER`. That happens only when `headerCount()` is 1, which means `headerView` is not null, so the helper can rely on a non-null header. Calling `setHeaderView(null)` still drops the header row through `headerCount()`. A header container that RecyclerView keeps in its pool may still hold the old view for a while, but the next bind of any header container moves the current view out of it. Item rows are untouched: `createItemHolder`, the index `position - headerCount()`, the click listener and `bindItemViewHolder` all stay as they are. So adapters whose `createItemHolder` and `bindItemViewHolder` expect data indices keep working. The `viewType` passed to them also stays the same.

Concretely, I need to import `ViewParent` and `FrameLayout` and build the container in `onCreateViewHolder`. The header branch of `onBindViewHolder` calls a private binding helper that sits next to `headerCount()`. I also need to update the class comment and document on `setHeaderView` that the header may be replaced or moved at any time.

A test should pin down three things. After `setHeaderView(A)` and a bind of position 0, the header holder's container has A as its only child. After `setHeaderView(B)` and a rebind of that same holder, the container holds B alone and A is detached. Binding a second header holder while the first still holds the view moves the view without throwing. A row at position 1 with a header must still bind data index 0 and report that item on click.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +15,8 @@
 
 /**
  * List adapter over the view model's data; a click on a row reports its item, and an optional
- * header view sits above the rows.
+ * header view sits above the rows. The header row always shows the view most recently passed to
+ * {@link #setHeaderView(View)}, even when an existing header row is reused.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +53,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets (or, with null, removes) the header shown above the rows. The header may be replaced at
+     * any time; the view is moved into the header row on bind, so it may also be handed over from a
+     * row or list that currently holds it.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
@@ -57,6 +65,23 @@
 
     private int headerCount() {
         return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Places the current header view into the header row's container, detaching it from any
+     * previous parent and dropping whatever header the container showed before.
+     */
+    private void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (headerView.getParent() == container) {
+            return;
+        }
+        ViewParent currentParent = headerView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     @Override
@@ -72,7 +97,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(headerView) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
             };
         }
         return createItemHolder(parent, viewType);
@@ -81,6 +109,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeaderViewHolder(holder);
             return;
         }
         int index = position - headerCount();
